The configuration report dialog shows the whole report as plain read-only text, and the only things a user can do there are save it or close it. To check one value, the user has to scroll and read until it turns up, or save the report and open it in another program. Please let users search the report inside the dialog. They should type some text, press Enter or a Find button, and step through the occurrences regardless of case, starting again from the top after the last one. A search without a match should say so. Saving and closing must work as before.

The dialog presents the report as read-only monospaced text and gives the user two controls, Save and Close. The button panel holds only those two, and `actionPerformed` only tells those two sources apart. There is no way to locate a word in the report except by reading it, which is tedious for a configuration listing where the user probably wants to verify a handful of values before storing it.

What is missing is small: a place to type a term, something to trigger the search, and a way to report failure. I put a `JTextField`, a Find button and a `JLabel` for the status into the existing button panel. A separate bar above the report is the other obvious spot, but a field at the top would probably take the initial focus away from the report, and keyboard scrolling right after opening would suffer. The panel uses a right-aligned `FlowLayout`, so I place the status label first. When its text appears it grows towards the left, and the field and buttons keep their positions.

The search itself continues from `getSelectionEnd()`, which is the end of the last hit, or simply the caret position when nothing is selected. That gives find-next behaviour with no extra state to keep, and a user who clicks somewhere in the report searches onward from there. One loop visits every start offset once, wrapping with a modulo on the report length. A second pass from the top would work too, but it would repeat the comparison code for no gain.

For ignoring case I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text in the area. `regionMatches` compares in place, so the offset it confirms is the one I can pass to `select`. It also returns false when the term would run past the end of the report, so the loop needs no bound of its own for that.

Take a report of "Cell 1", a newline and "CELL 2", which is 13 characters, with the caret at 0 and the term "cell". Today there is nowhere to enter the term, and the user has to spot both lines by eye. With the search, the first press selects offsets 0 to 4, the second starts at 4 and selects 7 to 11, and the third starts at 11, wraps and selects 0 to 4 again. The term "sector" matches at none of the 13 offsets, so the label reads "Not found" and the selection stays where it was.

Some edges deserve care. An empty term would match everywhere with zero length, so the method clears the status and returns. An empty report never enters the loop, so the modulo is never computed with zero, and the user gets "Not found". Focus matters as well: after Enter it remains in the field, and a Swing text area normally hides its selection without focus. I therefore make the selection visible through the caret explicitly, which lets the user press Enter repeatedly and still see each hit.

The close branch detaches the listeners from both buttons so they no longer call back into this instance. The field and the Find button register the same listener, so they have to be detached there too, and the comments that speak of both listeners need new wording. Saving takes `optionArea.getText()`, and a search only moves the selection, so the stored text is unaffected. `IntegrateRbsController` constructs this class with four arguments and `StoreConfigReportController` calls `enableSaveButton`; neither needs to change.

A test should pin down the sequence above: two hits in order, the wrap to the first, and matching across case. It should also check that a missing term shows "Not found" and leaves the selection alone, that the next successful search clears that message, and that an empty field does nothing to the selection. A last check should confirm that Enter in the field and a click on Find give the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows a configuration report as read-only monospaced text in a separate dialog with Save and
  * Close buttons. Save disables itself and opens a StoreConfigReportController with the report
- * text. That controller calls enableSaveButton when its own dialog closes. Close detaches both
- * button listeners, disposes the dialog and calls onCancel on the parent IntegrateRbsController.
+ * text. That controller calls enableSaveButton when its own dialog closes. Find selects the next
+ * occurrence of the typed text in the report. Close detaches all listeners, disposes the dialog
+ * and calls onCancel on the parent IntegrateRbsController.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.integraterbs.control;
 
@@ -19,10 +20,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.plaf.FontUIResource;
 
 import se.elnolia.wcdma.rbs.bem.common.config.rbs.Rbs;
@@ -35,7 +38,11 @@
 
     private JScrollPane scrollPane = null;
 
-    private JButton saveButton, closeButton;
+    private JButton saveButton, closeButton, findButton;
+
+    private JTextField findField = new JTextField(20);
+
+    private JLabel findStatus = new JLabel();
 
     /**
      * This is the window that holds the report. It is set to null once closed, so a later Close
@@ -78,8 +85,16 @@
         closeButton = new JButton("Close");
         saveButton.addActionListener(this);
         closeButton.addActionListener(this);
+        findButton = new JButton("Find");
+        findButton.addActionListener(this);
+        // Enter in the field searches as well.
+        findField.addActionListener(this);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // The status comes first, so its text grows to the left and moves no other control.
+        buttonPanel.add(findStatus);
+        buttonPanel.add(findField);
+        buttonPanel.add(findButton);
         buttonPanel.add(saveButton);
         buttonPanel.add(closeButton);
 
@@ -103,10 +118,12 @@
     public void actionPerformed(ActionEvent e) {
 
         if (e.getSource() == closeButton) {
-            // Both listeners are detached, so the buttons no longer call back into this instance
+            // All listeners are detached, so the controls no longer call back into this instance
             // after the dialog closes.
             closeButton.removeActionListener(this);
             saveButton.removeActionListener(this);
+            findButton.removeActionListener(this);
+            findField.removeActionListener(this);
             if (dialog != null) {
                 dialog.setVisible(false);
                 dialog.dispose();
@@ -123,7 +140,33 @@
             saveButton.setEnabled(false);
             String configurationReport = optionArea.getText();
             new StoreConfigReportController(this, parentController, rbs, configurationReport);
+        } else if (e.getSource() == findButton || e.getSource() == findField) {
+            findNext();
         }
+    }
+
+    /**
+     * Selects the next occurrence of the typed text, ignoring case. The search starts after the
+     * current selection and continues from the top when the end of the report is reached.
+     */
+    private void findNext() {
+        String term = findField.getText();
+        findStatus.setText("");
+        if (term.length() == 0) {
+            return;
+        }
+        String report = optionArea.getText();
+        int from = optionArea.getSelectionEnd();
+        for (int i = 0; i < report.length(); i++) {
+            int start = (from + i) % report.length();
+            if (report.regionMatches(true, start, term, 0, term.length())) {
+                optionArea.select(start, start + term.length());
+                // Without the focus the text area would otherwise hide its selection.
+                optionArea.getCaret().setSelectionVisible(true);
+                return;
+            }
+        }
+        findStatus.setText("Not found");
     }
 
     /**
